A/B requests get one attempt only. A short network drop or a brief server error (a 5xx reply) during a fetch loses the request for good. The failure is logged, no listener hears anything, and the id is already used up, so the game keeps stale or no content until something creates and sends a new request.

The A/B settings should be able to allow a few retries, through a "retries" count and a "retryDelayMillis" first wait in the "ab" settings. The wait should grow between attempts. Errors that cannot heal, such as a 404, should still fail at once. Without these settings, behaviour must stay exactly as it is today.

Today sendAbRequest takes the key out of `requests` and queues one task on the single worker. That task calls `fetch(key)` once. If the call throws, for a timeout, a refused connection or a status other than 200, the catch block logs "A/B request for <key> failed: <message>" and stops there. Nothing is stored and no listener is posted. The id was already removed, so sending it again does nothing. The only recovery is a fresh createAbRequest and sendAbRequest from the caller. The bridge creates and sends right away, and probably never looks at the result, so in practice a transient failure at startup means the game runs without that A/B content for the whole session.

The weakness is in this class's own job. It owns the HTTP round trip, so it is the natural place to try again. Callers should not have to poll getAbContent and re-request.

I want the retry to be opt-in and driven by the same "ab" settings object that init already reads for "url". I add two optional values. "retries" is the number of extra attempts, defaulting to 0 and clamped to between 0 and a new MAX_AB_RETRIES of 5. "retryDelayMillis" is the wait before the first retry, defaulting to 1000 and never negative. With neither present, abRetries is 0 and the loop returns or rethrows on its first attempt. The log line, the stored content and the notifications are then exactly what they are now. This matters for the tests: the test support drains the worker with a 10-second wait, and any default that made a failing test fetch sleep would slow or break them.

The retry loop lives in a new private fetchWithRetries that wraps fetch. fetch itself stays one HTTP exchange. Each attempt gets a fresh connection, and fetch already disconnects in its finally block, so looping around it leaks nothing. The worker lambda calls the wrapper instead of fetch. Its catch block is unchanged, so a request that fails on every attempt is logged once with the same text as today, using the last exception's message.

Where to wait is the main design question. The code suggests two options: sleep on the worker thread, or turn the worker into a scheduled executor and schedule the next attempt. Scheduling would keep the worker free. But a scheduled retry is not on the queue when the test helper submits its no-op and waits on it, so "worker drained" would no longer mean "all A/B work done". The class comment also promises that fetches run one at a time in submission order. Sleeping on the worker keeps both properties. The cost is that later A/B fetches queue behind a retrying one. The NTP sync is submitted first in init, so it is not delayed by requests sent afterwards. I cap both the count and the delay so the worst case stays bounded. I state the cost in the class comment, because the queueing is something a reader of that comment should know.

The wait doubles after each retry and is capped at MAX_RETRY_DELAY_MILLIS, 30000. I start from `Math.min(abRetryDelayMillis, MAX_RETRY_DELAY_MILLIS)` and double with `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. The value never exceeds 30000 before doubling, so it cannot overflow, even if the settings hold an absurd delay. A fixed delay would be simpler, but hammering a struggling server at a steady rate is exactly what a 503 asks clients not to do.

Not every failure deserves another attempt. A 404 or 400 will come back the same way, and retrying it only delays the failure log and blocks the queue. I therefore need the status code, which fetch today folds into an IllegalStateException whose message is "HTTP " + code. I add a small private HttpStatusException that extends IllegalStateException, carries the code, and builds the same message. Anything catching IllegalStateException still catches it, and the logged text stays "HTTP 503" or "HTTP 404" as before. isRetryable says yes for codes of 500 and above, yes for 429, and yes for any IOException. IOException needs a new import. It covers connect and read timeouts and dropped connections. Any other exception is not retried. That includes a failure from ConfigStore.readJson, unless that reader reports bad input as an IOException; it probably throws a JSON exception, but that still has to be checked. Parsing the same body again would not help in either case.

Interruption needs care now that the worker can sleep. If the executor is shut down with shutdownNow during a wait, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the failure that caused the wait, not the interruption. The log then reports the real cause, such as "HTTP 503" and not "sleep interrupted", and the thread's interrupted state is not swallowed.

Each waiting retry gets an info log naming the key, the failure message, the attempt number out of abRetries, and the delay. This makes a slow A/B answer explainable from the logs. The final failure still goes through Logger.e with the unchanged wording. The test that looks for logs under the "ConfigCenter" tag still finds that error line. It may also find info lines if it configures retries, which by default it does not.

For a concrete case, take settings with "retries" 2 and "retryDelayMillis" 1000, and a server that answers 503, then 503, then 200 with a body. Today the first 503 ends the request: one error log "A/B request for k failed: HTTP 503", no content, no listener call. With the new lines, attempt one gets 503 and the worker waits 1000 ms. Attempt two gets 503 and the worker waits 2000 ms. Attempt three gets 200, the content is stored in `contents`, and listeners are posted on the main thread, roughly three seconds later than a healthy fetch.

Same settings with a server that answers 404: isRetryable is false, so the exception is rethrown on the first attempt. The result is identical to today, one error log "A/B request for k failed: HTTP 404" and no wait at all. With "retries" 10, the clamp limits it to 5 extra attempts, and the waits go 1000, 2000, 4000, 8000, 16000 ms before the final failure.

Several comments become partly false and need mending. The class header gets the sentence about retries waiting on the worker. The comment after the fetch in sendAbRequest now says that a fetch failing on every attempt keeps the earlier content. The comment above the status check in fetch now says that a 5xx or 429 may be retried, and the caller logs only when no attempt is left. The once-only consumption of the id is untouched, because retries happen inside a single queued task and never re-enter sendAbRequest.

Fields abRetries and abRetryDelayMillis are plain, like abUrl. They are written in init before any request is queued, and handing work to the executor gives the worker thread a consistent view of them. Public names, the settings keys already read, and the query the server receives all stay as they are. Only new optional keys are read.

A test should pin several things. With no retry settings, a 503 produces one attempt and one error log. With "retries" 2, a server failing twice with 503 and then succeeding stores the content and notifies a listener exactly once. A 404 with retries configured is attempted once. An IOException such as a read timeout is retried. Interrupting the worker during a wait logs the original status failure and leaves the interrupt flag set. A very short "retryDelayMillis" keeps such tests fast.

@@ -3,7 +3,8 @@
  * syncs an NTP clock. init must run before any request. All network work runs on one worker
  * thread, so the NTP sync and the A/B fetches execute one at a time in the order they were
  * submitted. An A/B request has two steps: createAbRequest reserves an id for a key, and
- * sendAbRequest consumes it.
+ * sendAbRequest consumes it. A failed fetch may be retried as the A/B settings allow; the waits
+ * between attempts run on the worker too, so later work queues behind them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
  */
 public class ConfigCenter {
     private static final String TAG = "ConfigCenter";
+    // Upper bounds for the A/B retry settings, so a failing key cannot hold the worker for long.
+    private static final int MAX_AB_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private static ConfigCenter instance;
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
@@ -38,6 +43,10 @@
     private final Map<String, List<AbCallbackAdapter>> listeners = new ConcurrentHashMap<>();
     private Context context;
     private String abUrl;
+    // Extra attempts after a failed A/B fetch and the wait before the first of them; both are read
+    // in init and stay 0 and 1000 ms without settings.
+    private int abRetries;
+    private long abRetryDelayMillis = 1000L;
     private final NtpClock ntpClock = new NtpClock("localhost", 123, 0);
 
     public static synchronized ConfigCenter getInstance() {
@@ -50,7 +59,12 @@
     /** Reads the A/B server and NTP server from the settings and starts the NTP sync. */
     public void init(Context context) {
         this.context = context;
-        abUrl = ConfigStore.getJson(context, "ab").optString("url");
+        JSONObject ab = ConfigStore.getJson(context, "ab");
+        abUrl = ab.optString("url");
+        // Missing retries keep the single attempt; the count is clamped to 0..MAX_AB_RETRIES and
+        // the first wait is never negative.
+        abRetries = Math.max(0, Math.min(ab.optInt("retries", 0), MAX_AB_RETRIES));
+        abRetryDelayMillis = Math.max(0L, ab.optLong("retryDelayMillis", 1000L));
         JSONObject ntp = ConfigStore.getJson(context, "ntp");
         // A missing port falls back to 123 and a missing timeout to 3000 ms. These values replace
         // the constructor's server before the sync starts.
@@ -78,15 +92,52 @@
         }
         worker.execute(() -> {
             try {
-                JSONObject content = fetch(key);
+                JSONObject content = fetchWithRetries(key);
                 // Stored before listeners are posted, so getAbContent already returns it when they
-                // run. A failed fetch keeps the earlier content.
+                // run. A fetch that fails on every attempt keeps the earlier content.
                 contents.put(key, content);
                 MainThread.post(() -> notifyListeners(key, content));
             } catch (Exception e) {
                 Logger.e(TAG, "A/B request for " + key + " failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the key's content, trying again after a network error or a 5xx or 429 status as often
+     * as the A/B settings allow. The wait doubles after each retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private JSONObject fetchWithRetries(String key) throws Exception {
+        long delay = Math.min(abRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(key);
+            } catch (Exception e) {
+                if (attempt >= abRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.i(TAG, "A/B request for " + key + " failed: " + e.getMessage() + ", retry "
+                        + (attempt + 1) + " of " + abRetries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Shutting down the worker stops the retries; the last failure is reported.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        // Timeouts and refused or dropped connections; a body that does not parse is not retried
+        // unless its reader reports it as an IOException.
+        return e instanceof IOException;
     }
 
     private JSONObject fetch(String key) throws Exception {
@@ -101,9 +152,10 @@
         connection.setReadTimeout(5000);
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200 throws, and the caller logs it without notifying anyone.
+            // Any status other than 200 throws. A 5xx or 429 may be retried; when no attempt is left
+            // the caller logs it without notifying anyone.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 return ConfigStore.readJson(in);
@@ -155,4 +207,14 @@
         // Empty when no telephony service exists.
         return manager != null ? manager.getNetworkCountryIso() : "";
     }
+
+    /** A response status other than 200; the message stays "HTTP " and the code. */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
